Permissions repeats the same API-level check in every public method, and each copy wraps a single call in an if block followed by a fallback return. The result reporting back to Unity is also written out three times with hand-typed "GRANTED"/"DENIED" strings: two branches in the result handler and one in the pre-API-23 request path. This makes it easy for one method to drift from the others or for a result string to be mistyped. Please tidy the class so the version rule and the result reporting each exist once. Every method must keep returning and sending exactly what it does today.

Every public entry point in Permissions except onRequestPermissionsResult checks the same guard, `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, and then delegates to AndroidMPermissions. When the device is older it falls back to a fixed answer. CheckPermission falls back to true, ShouldShowAnExplination to false, AreRequiredPermissionsGranted keeps a local flag initialised to true, and RequestPermission sends "GRANTED" straight back to Unity. The version rule is really one fact about the platform: runtime permissions exist from API 23 onward. It is spelled out four times, and three of those copies sit under the same "Only proceed if this is api 23+" comment.

The second kind of repetition is in how results reach Unity. onRequestPermissionsResult has an if/else whose two branches differ only in the last argument to UnityPlayer.UnitySendMessage. Both branches look up CallbackObjects.get(requestCode) and CallbackFunctions.get(requestCode) separately. RequestPermission then sends a third copy of the "GRANTED" literal. If someone later changes the wording of one result, nothing ties the copies together.

To fix the first problem I want a small private predicate, UsesRuntimePermissions, that holds the SDK comparison once. With it, the three methods that only return a boolean reduce to a single expression each. CheckPermission becomes `!UsesRuntimePermissions() || AndroidMPermissions.CheckPermission(permission)`. ShouldShowAnExplination becomes `UsesRuntimePermissions() && AndroidMPermissions.ShouldShowAnExplination(permission)`. AreRequiredPermissionsGranted becomes `!UsesRuntimePermissions() || AndroidMPermissions.AreRequiredPermissionsGranted(UnityPlayer.currentActivity)`. The short-circuit operators matter here. Below API 23 the delegate is never called, just as the old if block never reached it, so nothing in AndroidMPermissions runs on older devices. The hasAllRequiredPermissions local is no longer needed.

For the second problem I want a private SendResult helper that takes the object name, the function name and a boolean. It turns the boolean into "GRANTED" or "DENIED" in one place and makes the single UnitySendMessage call. The result handler then computes `granted` from the existing condition, `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and calls SendResult once. The pre-API-23 branch of RequestPermission calls SendResult with true.

I considered going further and merging CallbackObjects and CallbackFunctions into one map of pairs, since they are always written and removed together. That would be a bigger win, but both maps are passed by reference into AndroidMPermissions.RequestPermission, which lives in another file and fills them. Changing their type would change that signature, and that is out of scope here. So the two maps stay as they are. Only the code in this class that reads them is simplified.

I also thought about pulling the two remove calls into the same helper, or removing before sending so the removed values could be reused as arguments. The current order is send first, then remove, and I keep it. A Unity callback that reacts synchronously with a new request for the same code would otherwise see the maps in a different state. Keeping the order makes this a pure restructuring. The containsKey guard stays too, so results for codes nobody registered are still ignored.

Two examples show that behaviour is unchanged. Take requestCode 0 with grantResults {PERMISSION_GRANTED}, after RequestPermission(0, "PermissionManager", "OnCamera") stored its callback. Today the first branch sends ("PermissionManager", "OnCamera", "GRANTED") and both entries are removed. With the new lines, granted is true and SendResult sends the same triple, followed by the same two removals. Now take the same code with an empty grantResults array. Today the length check fails, the else branch sends "DENIED" and the entries go. Now granted is false, SendResult picks "DENIED", and the same removals follow.

On a device below API 23, CheckPermission(0) returns true today through the trailing return. With the new lines, `!UsesRuntimePermissions()` is true and the expression returns true without calling the delegate. ShouldShowAnExplination(1) returns false in both versions. RequestPermission(0, "PermissionManager", "OnCameraPermission") sends "GRANTED" to that object and function in both versions. On API 23 and above, each method returns whatever AndroidMPermissions returns, exactly as the if branches did.

There are a few edge cases to keep in mind. The helpers are private, so the public names the host activity and the Unity side depend on are unchanged: CheckPermission, ShouldShowAnExplination, RequestPermission, onRequestPermissionsResult and AreRequiredPermissionsGranted. The class-level @TargetApi and @SuppressLint annotations still apply, and the new predicate needs neither. The comments saying below-API-23 permissions count as granted still hold and move next to the expressions they describe. The doc comment on AreRequiredPermissionsGranted is still accurate. The comment about reading only the first result also stays, because the condition it explains is unchanged.

For tests, the existing cases already cover both SDK branches for CheckPermission, ShouldShowAnExplination and AreRequiredPermissionsGranted, as well as repeated requests on one code. Those should pass unchanged. I would add explicit checks on the message text sent through onRequestPermissionsResult for three inputs: a granted result, a denied result, and an empty result array. That pins "GRANTED" and "DENIED" now that they come from one ternary. A second delivery for the same code should send nothing, which confirms the removal still happens after the send.

@@ -23,42 +23,44 @@
 	private static Map<Integer, String> CallbackObjects = new HashMap<Integer, String>();
 	private static Map<Integer, String> CallbackFunctions = new HashMap<Integer, String>();
 
+	//Runtime permissions only exist on api 23+
+	private static boolean UsesRuntimePermissions()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+
+	//Sends a permission result back to unity
+	private static void SendResult(String ObjectName, String FunctionName, boolean granted)
+	{
+		UnityPlayer.UnitySendMessage(ObjectName, FunctionName, granted ? "GRANTED" : "DENIED");
+	}
+
 	//Checks to see if a request permission is granted
 	public static boolean CheckPermission(int permission)
 	{
-		//Only proceed if this is api 23+
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{
-			return AndroidMPermissions.CheckPermission(permission);
-		}
-
-		return true; //if less than api 23, permission is granted
+		//if less than api 23, permission is granted
+		return !UsesRuntimePermissions() || AndroidMPermissions.CheckPermission(permission);
 	}
 
 	//Check to see if an explanation needs to be shown to the user
 	public static boolean ShouldShowAnExplination(int permission)
 	{
-		//Only proceed if this is api 23+
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{
-			return AndroidMPermissions.ShouldShowAnExplination(permission);
-		}
-
-		return false; //if less than api 23, does not need an explanation
+		//if less than api 23, does not need an explanation
+		return UsesRuntimePermissions() && AndroidMPermissions.ShouldShowAnExplination(permission);
 	}
 
 	//Requests a specific permission
 	public static void RequestPermission(int permissionRequestCode, String ObjectName, String FunctionName)
 	{
 		//Only proceed if this is api 23+
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		if(UsesRuntimePermissions())
 		{
 			AndroidMPermissions.RequestPermission(permissionRequestCode, ObjectName, FunctionName, CallbackObjects, CallbackFunctions);
 		}
 		else
 		{	//if less than api 23 permission is automatically granted
 			// Below API 23 there is no runtime prompt, so the callback fires at once with GRANTED.
-			UnityPlayer.UnitySendMessage(ObjectName, FunctionName, "GRANTED");
+			SendResult(ObjectName, FunctionName, true);
 		}
 	}
 
@@ -70,14 +72,8 @@
 		{
 			// An empty result array is reported as DENIED. Only the first result is read because
 			// each request carries a single permission.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)// Permission granted
-			{
-				UnityPlayer.UnitySendMessage(CallbackObjects.get(requestCode), CallbackFunctions.get(requestCode), "GRANTED");
-			}
-			else// Permission denied
-			{
-				UnityPlayer.UnitySendMessage(CallbackObjects.get(requestCode), CallbackFunctions.get(requestCode), "DENIED");
-			}
+			boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			SendResult(CallbackObjects.get(requestCode), CallbackFunctions.get(requestCode), granted);
 
 			//remove the request code from the stored map as it's no longer needed
 			CallbackObjects.remove(requestCode);
@@ -91,12 +87,6 @@
 	 */
 	public static boolean AreRequiredPermissionsGranted()
 	{
-		boolean hasAllRequiredPermissions = true;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{
-			hasAllRequiredPermissions = AndroidMPermissions.AreRequiredPermissionsGranted(UnityPlayer.currentActivity);
-		}
-
-		return hasAllRequiredPermissions;
+		return !UsesRuntimePermissions() || AndroidMPermissions.AreRequiredPermissionsGranted(UnityPlayer.currentActivity);
 	}
 }
